The login window always opens in the middle of the primary screen. People who keep the application on a second monitor, or who always move the login window out of the way, have to drag it back on every start. The window should reopen where it was last closed, across sessions. If that spot is no longer usable, for example because a monitor was unplugged or the resolution shrank, it should still open fully visible rather than off-screen. With nothing remembered yet, the current centering should stay.

Today the constructor builds the stage, sets the scene and title, calls `centerOnScreen()` and makes the stage non-resizable. Nothing ever sets an explicit position, so every first `show()` centres the window on the primary screen. When the user moves the window and it is later hidden, the position survives only within that stage object. A new session starts centred again.

The class already holds everything this feature needs. There is a per-user `preferences` node, documented as keyed by the base class's package so that every subclass shares it. The login panel subclass reaches that node through `Preferences.userNodeForPackage(AbstractLoginPanel.class)`. The natural place to remember the window's geometry is therefore that node, written and read by the base class that owns the stage. Subclasses get the behaviour without doing anything. The window exists only here, so putting position handling in a subclass or an outside service would duplicate knowledge of a private `stage`.

I want four values in the node: the x and y of the window and its width and height at the time it was hidden. The window is non-resizable, so width and height look redundant. I still store them, because before the first `show()` a JavaFX stage has no width yet; `getWidth()` is NaN. To test whether a saved position still fits on some screen I need a size, and the size from the previous session is the honest one. The keys get a `loginWindow.` prefix. The node is shared with the subclass, which probably stores its own values there, and the prefix makes a clash unlikely. Those keys are new, so no existing stored value changes meaning.

Saving happens on `WindowEvent.WINDOW_HIDING`, which covers both the user closing the window and a subclass hiding it after a successful login. I register the handler with `addEventHandler` rather than `setOnHiding`. The close-confirmation service is handed the stage in the same constructor and probably installs its own handlers, and a setter could silently replace one of them. I skip saving while the stage is iconified, because some platforms report meaningless coordinates for a minimised window. I also skip it when width or height are not finite and positive. After writing, I call `flush()` so a crash before normal JVM shutdown does not lose the value. A `BackingStoreException` is only logged at warn level through the existing `LOG`, because losing a window position must never disturb logging in.

Restoring happens in `showLoginWindow()`, and only when the stage is not showing. For an already visible window the method keeps its current meaning: show and raise it without moving it. Doing the restore at show time rather than in the constructor matters because the screen layout can change between construction and showing, or between hiding and re-showing within one session. Reading the node at that moment uses the current screens.

The restore reads all four values with `Double.NaN` as the default. If any is not finite, or the size is not positive, it falls back to `centerOnScreen()`. That is exactly today's behaviour, so a first start, or a node holding a garbled value, looks the same as now. `Preferences.getDouble` already returns the default for values that do not parse, which `Double.isFinite` then catches.

For a complete saved rectangle I ask `Screen.getScreensForRectangle(x, y, width, height)` which screens it intersects. An empty list means the window would open entirely off every screen, typically after a monitor was disconnected. Then I centre as well. Otherwise I take the first screen and clamp the position into that screen's visual bounds, so a window that hung partly off an edge is pulled fully into view. I use visual bounds rather than full bounds so a taskbar cannot cover the title bar.

Clamping uses `Math.max(min, Math.min(value, max))`, where max is the far edge minus the window size. If the window is larger than the screen, max falls below min and the result is min. The window is then aligned to the top-left corner, which keeps the title bar reachable. That is the safest choice for a window the user cannot resize.

Take a saved x of 1700, y of 200, width 420 and height 380, on one screen whose visual bounds run from 0 to 1920 horizontally and 0 to 1040 vertically. Under the present lines the window opens centred whatever was saved. Under the new lines the rectangle intersects the screen. x becomes min(1700, 1920 − 420) = 1500 and y stays at 200, so the window opens right of centre and fully visible. Now take a saved x of 2500 on that same single screen. The rectangle from 2500 to 2920 intersects nothing, the list is empty, and the window is centred just as it is today.

The window still becomes centred through `centerOnScreen()` called before `show()`, just as it does today. Setting x and y explicitly on an unshown stage takes precedence over centering. Calling `centerOnScreen()` again on a later re-show resets that and centres the window. Either way the fallback and the restored cases both work whether the stage has been shown before or not. I drop the `centerOnScreen()` call from the constructor, since the restore path now owns that decision on every show.

Two comments become inaccurate and need mending. The `stage` field comment says the window is only shown or queried after construction; it is now also positioned. The `showLoginWindow` comment should say that a window that is not open is placed where it was last closed, falling back to the centre. The `preferences` field comment gains a sentence that the base class keeps the login window position in that node, so subclass authors know those keys are taken.

The new code needs `java.util.List`, `java.util.prefs.BackingStoreException`, `javafx.geometry.Rectangle2D`, `javafx.stage.Screen` and `javafx.stage.WindowEvent`. All of them are standard library or JavaFX, which the file already uses. No public member changes. `showLoginWindow` and `isLoginWindowShowing` keep their signatures, and the new methods and constants are private.

A test should pin down several cases. With an empty preferences node, the first show is centred. With a saved rectangle inside a screen, the stage's x and y equal the saved values. A rectangle overhanging the right or bottom edge is clamped to that edge minus the size. A rectangle on no screen is centred. A window larger than the screen lands on the screen's minimum corner. Hiding an iconified stage leaves the stored values untouched. Hiding a normal stage writes all four keys. Most of this needs a JavaFX toolkit. The clamping arithmetic is deliberately a small static helper so it can be checked on its own.

One remaining point to check is whether the subclass already uses any key starting with `loginWindow.` in the shared node. That seems unlikely but should be confirmed before release.

@@ -39,11 +39,14 @@
 import com.dortenex.m7.comtrader.remote.profilestorage.v3.ProfileServiceException;
 import com.google.common.eventbus.EventBus;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -51,7 +54,9 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +67,15 @@
 
     /**
      * Per-user preferences node keyed by this base class's package, so every subclass shares the
-     * same node whatever its own package is.
+     * same node whatever its own package is. This base class keeps the login window position there
+     * under keys starting with "loginWindow.".
      */
     protected final Preferences preferences;
+
+    private static final String PREF_WINDOW_X = "loginWindow.x";
+    private static final String PREF_WINDOW_Y = "loginWindow.y";
+    private static final String PREF_WINDOW_WIDTH = "loginWindow.width";
+    private static final String PREF_WINDOW_HEIGHT = "loginWindow.height";
     protected final ProfileManager profileManager;
     protected final BackendConnectionGateway backendConnectionGateway;
     protected final LoginService loginService;
@@ -77,8 +88,8 @@
     protected final MasterProfileService masterProfileService;
 
     /**
-     * Window owned by this panel; created once in the constructor and only shown or queried
-     * afterwards.
+     * Window owned by this panel; created once in the constructor and only shown, positioned or
+     * queried afterwards.
      */
     private final Stage stage;
     private final CloseConfirmationService closeConfirmationService;
@@ -142,8 +153,10 @@
         // Title is the application name label, a space, then the version; for example, a label
         // resolving to Name and version 1.2 gives "Name 1.2".
         this.stage.setTitle(Util.getLabel("application_name") + " " + version);
-        this.stage.centerOnScreen();
         this.stage.setResizable(false);
+        // Remember where the user left the window so the next session opens it in the same place.
+        // Added as a handler so no other hiding handler on this stage is replaced.
+        this.stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> saveWindowPosition());
         // Registers the stage with the close-confirmation service, the same service exit() uses
         // for application exit requests.
         this.closeConfirmationService.addWindowCloseConfirmationHandler(this.stage);
@@ -178,11 +191,69 @@
 
     /**
      * Reuses the one stage on every call and raises it above other windows if it is already open.
+     * When the window is not open, it is placed where it was last closed, kept fully inside the
+     * screen it lands on, and centred if no usable position is stored.
      */
     @Override
     public void showLoginWindow() {
+        if (!this.stage.isShowing()) {
+            restoreWindowPosition();
+        }
         this.stage.show();
         this.stage.toFront();
+    }
+
+    private void restoreWindowPosition() {
+        final double x = this.preferences.getDouble(PREF_WINDOW_X, Double.NaN);
+        final double y = this.preferences.getDouble(PREF_WINDOW_Y, Double.NaN);
+        final double width = this.preferences.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+        final double height = this.preferences.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)
+                || width <= 0 || height <= 0) {
+            this.stage.centerOnScreen();
+            return;
+        }
+
+        // A window saved on a screen that is no longer attached would open out of reach.
+        final List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        if (screens.isEmpty()) {
+            this.stage.centerOnScreen();
+            return;
+        }
+
+        final Rectangle2D bounds = screens.get(0).getVisualBounds();
+        this.stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - width));
+        this.stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - height));
+    }
+
+    private void saveWindowPosition() {
+        // A minimised window reports coordinates that do not describe a visible position.
+        if (this.stage.isIconified()) {
+            return;
+        }
+        final double width = this.stage.getWidth();
+        final double height = this.stage.getHeight();
+        if (!Double.isFinite(width) || !Double.isFinite(height) || width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.preferences.putDouble(PREF_WINDOW_X, this.stage.getX());
+        this.preferences.putDouble(PREF_WINDOW_Y, this.stage.getY());
+        this.preferences.putDouble(PREF_WINDOW_WIDTH, width);
+        this.preferences.putDouble(PREF_WINDOW_HEIGHT, height);
+        try {
+            this.preferences.flush();
+        } catch (final BackingStoreException e) {
+            LOG.warn("Could not store the login window position", e);
+        }
+    }
+
+    /**
+     * When the window is larger than the screen, max is below min and the window is aligned to
+     * the screen's minimum edge so its title bar stays reachable.
+     */
+    private static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
